Simple type text generation gives up at the first simple type whose texts cannot be added. It reports only that type, leaves every later type unchecked and writes no file. Fixing a larger model therefore takes one run per broken type.

Nothing stops two translation units from getting the same resname either. Two types with the same name, or an enum key that happens to rebuild another type's suffix, go into the document unnoticed.

Generation should check every type in one run and reject duplicate resnames. It should report all failing types together and still write nothing when any type failed.

Today generate builds the S2XDocument and then loops over the DtSimpleTypeExpanded array. For each type that has texts or an enumeration, it calls addText for the field label, column label, quick info and description, and then for every enum key. All of these calls sit inside one try block. Its catch throws a RuntimeException "Exception during adding texts for simple type " plus the type name, and the comment there says so: the first failing type ends the whole run, no later types are added and no file is written. storeRSX is only reached when the loop runs through cleanly.

The cost of that shape is the feedback loop. If three types in a model have a broken text, a user sees one of them, fixes it, runs again, sees the next, and so on. The loop already treats types independently: each type only touches its own getters and adds its own units. So nothing forces the run to stop at the first broken one. Only the immediate throw does.

The second gap is in addText itself. It escapes the name with StringUtil.escapeForXML, builds a TranslationUnit and hands it to mS2XDocument.addText. Nothing in this class remembers which resnames have been used. The resname is the type name concatenated with a fixed suffix, or with KEY_ENUM and the enum key, so collisions are possible. Two types named "Foo" with filled field labels both yield "Foo~FieldLabel". Less obviously, a type named "Foo~Enum" with a field label yields "Foo~Enum~FieldLabel", and a type "Foo" with enum key "FieldLabel" yields exactly the same string. Whether the S2X document itself rejects such a pair is probably not guaranteed; this class certainly does not check. A duplicate resname in a translation file is a silent data problem, so it belongs with the other per-type failures.

My plan keeps the loop and the per-type try, but turns the catch into a collection step. Two parallel lists, failedTypes and failures, receive the type name and the exception, and the loop continues. After the loop and before the storing block, a failing run throws. One failed type gets exactly the message and cause it gets today, so a caller that only ever sees single failures notices no change in the text. Several failed types get one combined message built by a small helper, describeFailures. It names the count, then each type name with its exception's message in parentheses, separated by "; ". The first failure's exception is the cause. Because the throw happens before the try that creates the directory and calls storeRSX, no file is written whenever any type failed. That matches today's promise.

I considered collecting failures per text instead of per type. That would also catch a second broken getter within the same type. But the existing message is built around the type, and users fix texts per type anyway. After the first failure inside a type, the remaining getters of that type may well fail for the same reason, which would only add noise. Per type keeps the report readable and keeps the single-failure message identical.

For duplicates I pass a Set of already used resnames into addText. I do not keep it in a field like mS2XDocument. Generate creates the set right before the loop, so its lifetime is exactly one run and it cannot leak between calls. addText computes the escaped resname once, and the set's add returns false for a name it already holds. In that case addText throws a RuntimeException "Duplicate resname: " with the raw kind and value, in the same form as the existing validation message. I compare escaped names because those are what ends up in the file. Only non-empty values reach the check, because the existing length test stays in front of it. An empty text creates no unit and so cannot collide.

The duplicate exception is a RuntimeException thrown inside the per-type try, so the existing catch (Exception e) picks it up. The offending type is then reported like any other failure. In the "Foo" twice example, the first Foo adds its units normally. The second Foo's first addText with a filled field label hits the duplicate, and that second Foo is recorded as failed. If it is the only failure, the message is "Exception during adding texts for simple type Foo" with the duplicate exception as cause. The cause's text names "Foo~FieldLabel" and the value.

Now an example of the collecting behaviour. Take types Foo and Bar, where Foo's getQuickInfoRaw throws. Today the field label and column label units of Foo are added, then the exception propagates with Foo's name, and Bar is never looked at. With the new lines Foo fails the same way, Bar is still processed, and then the single-failure branch throws the unchanged message for Foo. If Bar's getDescriptionRaw also throws, with message "bad", the run ends with "Exceptions during adding texts for 2 simple types: Foo (…); Bar (bad)", caused by Foo's exception. A failure without a message simply shows the type name with no parentheses.

Units already added for a failing type remain in mS2XDocument when the loop moves on. That is harmless, because the document is never stored in a failing run. The next generate call replaces the document anyway, as the field's own comment says.

This changes the file's header comment, the generate Javadoc, the catch comment and the addText Javadoc. The header currently does not mention failures at all. The Javadoc says every failure names the output file or "the type". The catch comment says the first failing type ends the run. The addText Javadoc does not mention the duplicate check. All four need rewording so they describe the new behaviour. I also need imports for ArrayList, HashSet, List and Set from java.util. These are kept in alphabetical order with the existing ones. The file uses raw collections everywhere, such as TreeMap and Iterator without generics, so the new lists and set stay raw too, and the helper casts back to Exception. StringBuffer fits that older style better than anything newer.

Callers see two differences. First, a run with several bad types now reports them all in one message instead of only the first. Second, texts that map to the same resname are now rejected where they previously went into the document. Both are the point of the task. A single failing type, a failing document setup and a failing store keep their exact messages and causes.

Tests should pin down several cases. Two failing types must both appear in the message, in array order, with the first exception as cause. A single failing type must keep the old message. A later valid type must still be processed after an earlier failure. Observing that requires checking the getters were called, since no file is written. No output file may exist after a failing run. Two types with the same name and filled labels must fail. The "Foo~Enum" versus enum key "FieldLabel" clash must fail as well. Finally, two types with the same name but only empty texts must not fail, because they produce no units.

@@ -1,8 +1,10 @@
 /*
  * Writes the texts of dictionary simple types into one S2X translation document. generate picks
  * the source language from the parameters and creates the document held in mS2XDocument. It then
- * has addText add one translation unit for each non-empty text of each type, and finally stores
- * the document in the output file. addText needs the document that generate creates first.
+ * has addText add one translation unit for each non-empty text of each type, refusing a resname
+ * that is already in the document. A type whose texts cannot be added does not stop the others;
+ * every failing type is collected and reported together, and the document is only stored in the
+ * output file when no type failed. addText needs the document that generate creates first.
  */
 package com.sap.dictionary.designtime.generation;
 
@@ -17,8 +19,12 @@
 import com.sap.s2x.validation.ValidationException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class SimpleTypeS2XGenerator implements ILoggingConsumer
@@ -51,7 +57,9 @@
 	/**
 	 * Expects aParams to hold a DtSimpleTypeExpanded array under "simpleTypes" and a String under
 	 * "projectLanguage". Every failure is rethrown as a RuntimeException that names the output
-	 * file or the type.
+	 * file or the failing types. All types are tried before such an exception is thrown, so one
+	 * run reports every type whose texts could not be added; a resname given twice counts as a
+	 * failure of the type that repeats it.
 	 */
 	public void generate(Map aParams, String aOutputFile)
 	{
@@ -91,6 +99,14 @@
 			throw new RuntimeException("Could not instantiate S2XDocument for file " + aOutputFile, e);
 		}
 
+		// Types that could not be added, with the exception of each at the same position; the
+		// loop goes on past a failing type so that one run reports all of them.
+		List failedTypes = new ArrayList();
+		List failures = new ArrayList();
+		// Escaped resnames already given to a unit, so that addText can refuse a second unit with
+		// the same resname.
+		Set resnames = new HashSet();
+
 		for (int i = 0; i < types.length; i++)
 		{
 			// Each unit's resname is the type name plus a suffix, e.g. type "Foo" yields
@@ -100,10 +116,10 @@
 			{
 				try
 				{
-					addText(types[i].getName().concat(KEY_FIELD_LABEL), types[i].getFieldLabelRaw(language), RESTYPE_LABEL);
-					addText(types[i].getName().concat(KEY_COLUMN_LABEL), types[i].getColumnLabelRaw(language), RESTYPE_HEADING);
-					addText(types[i].getName().concat(KEY_QUICK_INFO), types[i].getQuickInfoRaw(language), RESTYPE_QUICK_INFO);
-					addText(types[i].getName().concat(KEY_DESCRIPTION), types[i].getDescriptionRaw(language), RESTYPE_TECH_TEXT);
+					addText(resnames, types[i].getName().concat(KEY_FIELD_LABEL), types[i].getFieldLabelRaw(language), RESTYPE_LABEL);
+					addText(resnames, types[i].getName().concat(KEY_COLUMN_LABEL), types[i].getColumnLabelRaw(language), RESTYPE_HEADING);
+					addText(resnames, types[i].getName().concat(KEY_QUICK_INFO), types[i].getQuickInfoRaw(language), RESTYPE_QUICK_INFO);
+					addText(resnames, types[i].getName().concat(KEY_DESCRIPTION), types[i].getDescriptionRaw(language), RESTYPE_TECH_TEXT);
 
 					if (types[i].getEnumerationExists())
 					{
@@ -116,17 +132,28 @@
 							String key = (String) it.next();
 							String value = (String) enumValues.get(key);
 
-							addText(types[i].getName().concat(KEY_ENUM).concat(key), value, RESTYPE_LIST_BOX);
+							addText(resnames, types[i].getName().concat(KEY_ENUM).concat(key), value, RESTYPE_LIST_BOX);
 						}
 					}
 				}
 				catch (Exception e)
 				{
-					// The first failing type ends the whole run, so no later types are added and
-					// no file is written.
-					throw new RuntimeException("Exception during adding texts for simple type " + types[i].getName(), e);
+					// A failing type does not end the run: its name and exception are kept, the
+					// remaining types are still added, and no file is written further below.
+					failedTypes.add(types[i].getName());
+					failures.add(e);
 				}
 			}
+		}
+		// One failing type keeps the message it always had; several are listed in one message
+		// whose cause is the exception of the first failing type. Either way nothing is stored.
+		if (failedTypes.size() == 1)
+		{
+			throw new RuntimeException("Exception during adding texts for simple type " + failedTypes.get(0), (Exception) failures.get(0));
+		}
+		if (failedTypes.size() > 1)
+		{
+			throw new RuntimeException(describeFailures(failedTypes, failures), (Exception) failures.get(0));
 		}
 		try
 		{
@@ -155,13 +182,23 @@
 	 * Null or empty values are skipped, so a type produces only the units whose texts are filled.
 	 * The name is XML-escaped for the resname while the value is set as given; a
 	 * ValidationException from the document is rethrown with the raw name and value.
-	 */
-	private void addText(String kind, String value, String category)
+	 * aResnames holds the escaped resnames used so far in this run; a resname that is already in
+	 * it is refused with a RuntimeException naming the raw name and value, and otherwise it is
+	 * recorded there.
+	 */
+	private void addText(Set aResnames, String kind, String value, String category)
 	{
 		if (value != null && value.length() != 0)
 		{
+			String resname = StringUtil.escapeForXML(kind);
+			// Two types with the same name, or an enum key that rebuilds another type's suffix,
+			// would give two units with one resname; the second one is refused.
+			if (!aResnames.add(resname))
+			{
+				throw new RuntimeException("Duplicate resname: " + kind + " " + value);
+			}
 			TranslationUnit unit = new TranslationUnit();
-			unit.setResname(StringUtil.escapeForXML(kind));
+			unit.setResname(resname);
 			unit.setRestype(category);
 			unit.setSource(value);
 			unit.setDefaultlength(TEXT_DEFAULT_LENGTH);
@@ -178,4 +215,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the message for a run in which several types failed: the number of failed types,
+	 * then each type name with the message of its exception in parentheses, separated by "; ".
+	 * aFailures holds the exception of each type at the same position as aTypeNames.
+	 */
+	private static String describeFailures(List aTypeNames, List aFailures)
+	{
+		StringBuffer message = new StringBuffer("Exceptions during adding texts for ");
+		message.append(aTypeNames.size()).append(" simple types: ");
+		for (int i = 0; i < aTypeNames.size(); i++)
+		{
+			if (i > 0)
+			{
+				message.append("; ");
+			}
+			message.append(aTypeNames.get(i));
+			Exception failure = (Exception) aFailures.get(i);
+			if (failure.getMessage() != null)
+			{
+				message.append(" (").append(failure.getMessage()).append(")");
+			}
+		}
+		return message.toString();
+	}
 }
